Opening a chat builds one message object per server message, and each one parses its creation timestamp with the general ISO-8601 instant parser. That parser carries far more machinery than the single UTC form the server normally sends, so loading a long history spends a noticeable share of its time just reading dates. Message construction should handle the usual timestamp form cheaply. Every accepted input must give exactly the same instant as today, and every rejected input must still fail the same way, because message ordering depends on these values.

The constructor copies the id, room, sender and text, converts the media metadata, and then sets `created` from `Instant.parse(res.created)`. That constructor runs once for every message the repository maps from a server list, and once more for each message that has just been sent. Mapping a room's history therefore runs one full parse per message. `Instant.parse` goes through the general `DateTimeFormatter` instant parser. It is case-insensitive, handles optional offsets, leap seconds and end-of-day times, and builds an intermediate parsed-field map that it then resolves. None of that is needed for the common server string shaped like "yyyy-MM-ddTHH:mm:ss[.fraction]Z". Of the work the constructor does, the parse is by far the most expensive step.

I want a fast path that decodes that one shape directly and hands everything else to `Instant.parse`, unchanged. The point of the fast path is to avoid the formatter, not to widen or narrow what is accepted. So it must be conservative. It accepts only an exact layout: four year digits, a dash, two month digits, a dash, two day digits, an uppercase 'T', hour, minute and second separated by colons, an optional '.' with one to nine fraction digits, and an uppercase trailing 'Z'. Fields must lie within strict ranges: month 1 to 12, day within the real length of that month in that year, hour 0 to 23, minute and second 0 to 59. Any deviation returns null, and the general parser then takes the input. That general parser either accepts it, for example with a lowercase 'z', an offset, or a leap second, or throws the same `DateTimeParseException` it throws now.

I considered a precompiled formatter or `LocalDateTime.parse` with a fixed pattern. Both still go through the same formatter machinery, so the gain would be small, and their leniency rules differ from the instant parser's. Caching parsed strings does not help either, because every message has a different timestamp. Hand-decoding the digits is the only option that actually removes the cost. The range checks are what keep it honest.

The instant is built from the decoded fields. `LocalDate.of(year, month, day).toEpochDay()` is multiplied by 86400 and the time of day is added, which yields the epoch second. Then `Instant.ofEpochSecond` takes that second and the nanos. The nanos come from the fraction digits scaled up to nine places. The day is validated with `Month.of(month).length(Year.isLeap(year))` before `LocalDate.of` is called. That way `LocalDate.of` never sees an invalid date and cannot throw a `DateTimeException`, which the general parser would not throw. Year 0000 is legal in ISO and for `LocalDate`, so it needs no special case. A null `created` string makes the fast path return null, and `Instant.parse(null)` then throws the same NullPointerException as today.

Take "2024-03-05T14:07:09.123Z" as an example. Today `Instant.parse` yields epoch second 1709647629 with 123000000 nanos. Under the new lines, the epoch day for 2024-03-05 is 19787. That gives 19787 × 86400 = 1709596800, plus 50400 for the hours, 420 for the minutes and 9 for the seconds, for a total of 1709647629. The fraction "123" scales to 123000000 nanos. The results are identical, and no formatter is involved.

Now take "2024-02-30T00:00:00Z". Day 30 exceeds February 2024's 29 days, so the fast path declines. `Instant.parse` then throws `DateTimeParseException` exactly as it does now, and construction fails as before.

A string such as "2024-03-05T14:07:09+01:00" has no trailing 'Z'. A string such as "2024-03-05T14:07:60Z" has second 60. Both also fall through to the general parser, so offset and leap-second handling stay its job.

The changes stay within this class. I need imports for `LocalDate`, `Month` and `Year`, and a constant for the length of the fixed part of the layout. The constructor calls a package-private static `parseCreated` instead of `Instant.parse`, and its comment has to say that the common form is decoded directly while everything else still goes through `Instant.parse` with the same failure. I also need the fast-path decoder and a small digit reader that returns -1 on any non-digit. `timestamp()` and `clone()` keep working on the `created` field as before. The mapper and repository keep calling the same constructor and get the same instants, so ordering through `compareTo` is unaffected.

A test should compare `parseCreated` against `Instant.parse` over a spread of inputs. It should cover fractions of one, three, six and nine digits, no fraction at all, leap-year February 29th, year 0000, and the last second of a day. For inputs the fast path declines, it should check that the same exception type is raised. Those inputs include February 29th in a non-leap year, an hour of 24, a second of 60, a lowercase 'z', an offset suffix, a lone '.', ten fraction digits and a null string.

@@ -15,10 +15,19 @@
 
 import java.io.File;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.Month;
+import java.time.Year;
 
 public final class AvailableChatMessage extends ChatMessage implements Cloneable {
 
     public Instant created;
+
+    /**
+     * Length of the fixed "yyyy-MM-ddTHH:mm:ss" part of the usual server timestamp, which is
+     * followed by an optional fraction and a closing 'Z'.
+     */
+    private static final int FIXED_LENGTH = 19;
 
     public AvailableChatMessage(@NonNull ResChatMessage res) {
 
@@ -42,15 +51,55 @@
         }
         this.mediaMetadata = data;
 
-        // Instant.parse accepts only ISO-8601 instants; a string in any other format throws
+        // The usual UTC form is decoded directly; anything else still goes through Instant.parse,
+        // which accepts only ISO-8601 instants, so a string in any other format throws
         // DateTimeParseException and construction fails.
-        this.created = Instant.parse(res.created);
+        this.created = parseCreated(res.created);
     }
 
     /**
      * Used by clone, which then fills in every field itself.
      */
     public AvailableChatMessage() {}
+
+    /**
+     * Reads a creation time. The usual "yyyy-MM-ddTHH:mm:ss[.fraction]Z" form is decoded without
+     * the general formatter; every other input, including out-of-range fields, goes to
+     * Instant.parse, so accepted values and thrown exceptions stay the same.
+     */
+    static Instant parseCreated(String text) {
+        Instant fast = parseCommonForm(text);
+        return (fast != null ? fast : Instant.parse(text));
+    }
+
+    private static Instant parseCommonForm(String s) {
+        if (s == null) return null;
+        int len = s.length();
+        if (len < FIXED_LENGTH + 1 || s.charAt(len - 1) != 'Z') return null;
+        if (s.charAt(4) != '-' || s.charAt(7) != '-' || s.charAt(10) != 'T'
+                || s.charAt(13) != ':' || s.charAt(16) != ':') return null;
+        int year = digits(s, 0, 4);
+        int month = digits(s, 5, 2);
+        int day = digits(s, 8, 2);
+        int hour = digits(s, 11, 2);
+        int minute = digits(s, 14, 2);
+        int second = digits(s, 17, 2);
+        if (year < 0 || month < 1 || month > 12 || day < 1 || hour < 0 || hour > 23
+                || minute < 0 || minute > 59 || second < 0 || second > 59) return null;
+        if (day > Month.of(month).length(Year.isLeap(year))) return null;
+        int nanos = 0;
+        int fractionEnd = len - 1;
+        if (fractionEnd > FIXED_LENGTH) {
+            int count = fractionEnd - FIXED_LENGTH - 1;
+            if (s.charAt(FIXED_LENGTH) != '.' || count < 1 || count > 9) return null;
+            nanos = digits(s, FIXED_LENGTH + 1, count);
+            if (nanos < 0) return null;
+            for (int i = count; i < 9; i++) nanos *= 10;
+        }
+        long epochSecond = LocalDate.of(year, month, day).toEpochDay() * 86400L
+                + hour * 3600L + minute * 60L + second;
+        return Instant.ofEpochSecond(epochSecond, nanos);
+    }
 
     @NonNull @Override public Instant timestamp() { return this.created; }
 
@@ -79,4 +128,17 @@
 
         return out;
     }
+
+    /**
+     * Returns the value of count ASCII digits starting at start, or -1 if any of them is not a digit.
+     */
+    private static int digits(String s, int start, int count) {
+        int value = 0;
+        for (int i = start; i < start + count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
